On the safety index screen, pressing the re-check button sets the bars and the percentage to zero before the new index is known. If the re-check fails, succeeds without an index, or cannot start because there is no current vehicle, the bars stay empty. The percentage also stays at "0%" when the score request that follows a successful re-check fails. The user then sees a false safety score of zero. A re-check that brings no new values should leave the screen showing the index and percentage from before the button was pressed.

The re-check handler calls clearData first and only then looks at current. clearData sets the bars to 0f and the percent text to "0%". From that moment the screen depends entirely on a later answer to become correct again. The code handles only the answer that carries a new index, and every other outcome leaves the zeros standing.

There are four such outcomes. With no current vehicle, the handler clears the display and sends nothing, so no answer can ever arrive. When reGetLiveData delivers a failure, the observer only calls errorNoLoading. When it delivers a success whose data is null, the apply block is skipped and nothing is redrawn. When the re-check succeeds but the following score request fails, the score observer also only calls errorNoLoading, and the text stays at "0%".

This matters because zero is a meaningful value here. A bar at zero says that a category has no points, and "0%" says that the vehicle is as unsafe as it can be. A user who presses the button while the network is down gets exactly that message, although the index drawn a moment earlier is still the best information available. The screen should not present a missing answer as a bad score.

The missing vehicle is the simplest case. I move clearData inside the check on current, so the display is cleared only when a request follows. Restoring the values afterwards would also work, but clearing something that nothing can refill has no purpose. The comment above the handler and the one on current both describe the old order, so both have to change with it.

One alternative is not to clear at all and to wait for the new index before touching the bars. That would remove the problem at its root, but it would also remove the visible reset, which the header comment describes as part of what the button does. I keep the reset for a re-check that really starts, and I bring the old values back when it yields nothing.

For the bars I need the index that was on screen. I remember it in initData, because every index that gets drawn passes through that function. Reading the stored index again is the other obvious choice, since a successful re-check stores its index before drawing it. However, another part of the program could probably store a different index while this screen is open, and going back should mean going back to what the user saw. A private field says exactly that.

restoreBars then simply runs initData on the remembered index. This also sets the score texts, the buttons and the total again, but from the same object, so they come out unchanged. The bars fill through setSmoothPercent, so the user sees them run back up, just as they do for a new index. If no index has ever been drawn, the field is null and the bars stay empty, because there is nothing to return to.

The percentage needs separate treatment, because it comes from the score request and not from the index. I let clearData save the current text just before it writes "0%". Saving the text rather than the score also covers the time before any score has arrived: whatever the view showed then comes back unchanged, and I do not have to invent a default. restorePercent writes the saved text back and forgets it.

A second press while the first re-check is still running needs care. At that point the view already shows "0%", and saving it again would replace the real text with the zero. So clearData saves the text only when no saved text is waiting. The opposite order is covered as well: when a score arrives, the observer drops the saved text, so a later failure cannot overwrite a fresh percentage with an older one.

A null index in a successful answer gets its own branch. Today the score is requested after any success, whether or not an index came with it, and I keep that. Only the bars are restored in this branch, since the score answer that follows settles the percentage: it either shows a new value or triggers restorePercent. In the failure branch no score request follows, so both the bars and the percentage have to be restored there.

Take a category with 6 of 10 points and a score of 0.87. The bar stands at 0.6 and the text is "87%". The user presses re-check and the request fails. Under the present lines the bar stays at 0 and the text stays "0%", while the total and the score texts still show the old figures. Under the new lines clearData saves "87%", the failure branch runs initData on the same index, the bar returns to 0.6, and the text is "87%" again.

Now let the same re-check succeed with 8 of 10 points, but let the score request fail afterwards. Today the bar moves to 0.8 and the text stays "0%". With the change the bar still moves to 0.8, and the text returns to "87%". That percentage belongs to the previous index, so it may be slightly out of date. I still prefer it to a zero that no server ever sent, and errorNoLoading is still called for the failed request as before.

One assumption has to be checked: both else branches are meant to run only for failures. If the view model also published a loading state through these LiveData objects, isSuccess would probably return false for it, and the old values would come back too early. The handler turns on the progress indicator itself with setProgressVisible, which suggests that no such state is published. Even then the harm would be small, because a later success would still draw the new index and the new score.

The tests already read text from SafeIndexActivity by view id, so the percentage is easy to pin down. A test should show "87%", press re-check, deliver a failure and expect "87%" again. Further cases are a press without a current vehicle, two presses before a failure, a success without an index, and a successful re-check followed by a failed score. The bars deserve a check once their animation has finished. A fully successful re-check should still store the index and request the score once.

@@ -2,9 +2,10 @@
  * Shows a vehicle's safety index. The last stored CarSafetyIndex from shared preferences is drawn
  * first, then the current vehicle's score is fetched through SafeIndexViewModel and shown as a
  * percentage. The re-check button zeroes the bars and asks the view model for a fresh index. When
- * that index arrives it is stored, redrawn and followed by a new score request, so a re-check
- * always leads into a score refresh. The other buttons either show a toast or open, through
- * ARouter, the screen where the matching category can be completed.
+ * that index arrives it is stored, redrawn and followed by a new score request. When no new index
+ * or score arrives, the bars and the percentage go back to what they showed before the re-check.
+ * The other buttons either show a toast or open, through ARouter, the screen where the matching
+ * category can be completed.
  */
 package com.quick.ui.home
 
@@ -32,9 +33,22 @@
 
     /**
      * Read once in onCreate from SDataProvider. When it is null, no score or re-check request is
-     * ever sent, and the re-check button only clears the display.
+     * ever sent, and the re-check button leaves the display as it is.
      */
     var current:Vehicle?=null
+
+    /**
+     * The index that initData drew last, or null while none has been drawn. A re-check that brings
+     * no new index fills the bars from this one again.
+     */
+    private var shownIndex:CarSafetyIndex?=null
+
+    /**
+     * The percentage text that clearData replaced with "0%". It is null unless that zero is still
+     * waiting for a new score or for the old text to come back.
+     */
+    private var clearedPercent:String?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any use of mViewModel below.
@@ -58,8 +72,13 @@
                     // The score arrives as a fraction. A value of 0.87 gives (0.87 * 100).toInt()
                     // = 87 and shows "87%". toInt truncates, so 0.876 also shows 87%.
                     findViewById<TextView>(R.id.percent)!!.setText("${(resource?.data!!.value * 100).toInt()}%")
+                    // A real score is on screen now, so the text saved by clearData is outdated.
+                    clearedPercent = null
                 }
             } else {
+                // After a successful re-check the text is still the zero from clearData. Without a
+                // new score the last known percentage comes back.
+                restorePercent()
                 errorNoLoading(resource)
             }
         })
@@ -68,26 +87,33 @@
         // again.
         mViewModel.reGetLiveData.observe(this, Observer {  resource->
             if (isSuccess(resource, false) ) {
-                run {
-                    resource?.data?.apply {
-                        isReCheck = true
-                        SharedPreferenceManager.instance.carSafetyIndexStorage.store(this)
-                        initData(this)
-                    }
+                val newIndex = resource?.data
+                if (newIndex != null) {
+                    newIndex.isReCheck = true
+                    SharedPreferenceManager.instance.carSafetyIndexStorage.store(newIndex)
+                    initData(newIndex)
+                } else {
+                    // The request succeeded but brought no index. Only the bars are restored here,
+                    // because the score request below settles the percentage.
+                    restoreBars()
                 }
                 // The score is requested again only after a successful re-check, so the percentage
                 // is refreshed along with the index it goes with.
                 mViewModel.getSafeScore(current?.id!!)
             } else {
+                // No score request follows a failed re-check, so the percentage has to be restored
+                // here together with the bars.
+                restoreBars()
+                restorePercent()
                 errorNoLoading(resource)
             }
         })
 
-        // clearData runs before the vehicle check, so the bars reset even when there is no current
-        // vehicle to re-check.
+        // The display is cleared only when a request follows, because only its answer can fill the
+        // bars again. Without a current vehicle the last index and percentage stay on screen.
         bindUi(RxUtil.click(findViewById<Button>(R.id.btn_reCheck)), Consumer{
-            clearData()
             if (current != null) {
+                clearData()
                 setProgressVisible(true)
                 mViewModel.getReSafetyIndex(current?.id!!)
             }
@@ -136,7 +162,31 @@
         findViewById<MagicProgressBar>(R.id.mpb_alert).setPercent(0f)
         findViewById<MagicProgressBar>(R.id.mpb_wechat).setPercent(0f)
         findViewById<MagicProgressBar>(R.id.mpb_fence).setPercent(0f)
-        findViewById<TextView>(R.id.percent).setText("0%")
+        val percent = findViewById<TextView>(R.id.percent)
+        // On a second press before any answer the view already shows the zero, so the text saved by
+        // the first press is kept.
+        if (clearedPercent == null) {
+            clearedPercent = percent.text.toString()
+        }
+        percent.setText("0%")
+    }
+
+    /**
+     * Fills the bars again after a re-check that brought no new index. initData sets the score
+     * texts, button states and total from the same index as before, so only the bars change. When
+     * no index was ever drawn, there is nothing to go back to and the bars stay empty.
+     */
+    private fun restoreBars() {
+        shownIndex?.let { initData(it) }
+    }
+
+    /**
+     * Puts back the percentage text that clearData replaced. Does nothing when no text is saved, so
+     * a score that arrived in the meantime is not overwritten.
+     */
+    private fun restorePercent() {
+        clearedPercent?.let { findViewById<TextView>(R.id.percent).setText(it) }
+        clearedPercent = null
     }
 
     /**
@@ -145,6 +195,8 @@
      * bar. The button is enabled only while points differ from the total.
      */
     private fun initData(carSafetyIndex: CarSafetyIndex) {
+        // Every drawn index passes through here, so restoreBars always finds the latest one.
+        shownIndex = carSafetyIndex
         run {
             findViewById<TextView>(R.id.tv_device)!!.setText(resources.getString(R.string.score, carSafetyIndex.device_works_points))
             findViewById<MagicProgressBar>(R.id.mpb_device)!!.setSmoothPercent((carSafetyIndex.device_works_points.toFloat() / carSafetyIndex.device_works_total_points.toFloat()))
